The display name of an output field is worked out in one method that mixes two decisions: which referenced thing names the field (an assistant data group or a base data entity), and what to show when that yields nothing. It uses a mutable local and an if/else-if, so the rule that an assistant property with a group never falls back to its generic base data entity is easy to miss and easy to break. Restructure this so the precedence is explicit and documented on the fields involved. What is shown for any field must stay exactly as it is.

Today findOutPutFieldDisplayName starts with a null local called name. If dataValueTypeEnum is AssistProp and refTypeId is set, it fills name from FahEntityMetaHelper.getEntityName(refTypeId). Only otherwise, when baseDataType is not empty, it fills name from getEntityName(baseDataType). It then returns pageFieldName when name is empty and name when it is not. The logic is correct, but the branch order carries an implicit rule. When the group branch is taken and the group has no name, the method does not try the base data entity. For assistant data that entity is bos_assistantdata_detail, as the getter comment says, and its name would describe every assistant field alike.

Nothing in the method states that rule. A maintainer who tidies the if/else-if into two independent ifs, or adds a "try the next source" step, would quietly change what assistant fields show. The resolution also cannot be reused, because it only lives as assignments to a local.

I want the reference lookup in its own private method, findRefEntityName. It returns the group's name for an assistant property bound to a group, the base data entity's name for anything else with a baseDataType, and null when neither applies. It uses early returns, so the group case visibly ends there whatever name it gets. I also pull the condition "AssistProp and refTypeId not null" into a small predicate, refersToAssistGroup, so it reads as one fact about the field. The public method then shrinks to the fallback decision alone: use the reference name, or pageFieldName if that is empty. The comments on getBaseDataType and getRefTypeId gain a sentence each on how they take part in naming an output field, and getDataValueTypeEnum, which has no comment today, gets one saying what AssistProp means for refTypeId. The precedence rule then sits next to the data it concerns and not only inside the method.

I considered a different route: letting the group lookup fall through to the base data entity when the group has no name. That would make the branches independent, but it changes output. An assistant field whose group name is empty would show the generic detail entity's name instead of its own caption. The task is to keep what is shown, so the early return in the group case is required.

I also thought about narrowing the return type from Object to String, since it always returns a String. That touches the public signature that page code calls, so I leave it as Object. The new helpers are private, so callers see no new surface. Field setup elsewhere in the program sets dataValueTypeEnum, baseDataType and refTypeId separately, with baseDataType null when there is no reference entity. The predicate and lookup read those fields exactly as the old condition did.

Edge cases follow the old lines one for one. An AssistProp field with a null refTypeId does not satisfy the predicate, so it goes to the baseDataType branch, as before. A non-assistant field with an empty baseDataType gets null from the lookup and shows pageFieldName, as the old null local did. A field with both an assistant group and a baseDataType uses only the group, as before.

Two examples. First, an AssistProp field with refTypeId 100 and baseDataType bos_assistantdata_detail, where getEntityName(100L) returns an empty string. Today name is that empty string, the else-if is skipped, and pageFieldName is returned. With the new lines the predicate holds, the lookup returns the empty string without looking at baseDataType, and pageFieldName is returned again. Second, a field of another value type with baseDataType set and refTypeId null. Today and afterwards, the result is getEntityName(baseDataType) when that is non-empty, and pageFieldName otherwise.

A test should pin these down with FahEntityMetaHelper stubbed. It should check that an assistant field whose group has an empty name shows its pageFieldName and never the base data entity's name. It should check that an assistant field with a null refTypeId is named from baseDataType, and that a field with neither reference shows pageFieldName.

@@ -90,6 +90,10 @@
         this.mappingValueType = mappingValueType;
     }
 
+    /**
+     * The value type of the field; AssistProp means its values are assistant data of the group in
+     * refTypeId.
+     */
     public DataValueTypeEnum getDataValueTypeEnum() {
         return dataValueTypeEnum;
     }
@@ -98,7 +102,10 @@
         this.dataValueTypeEnum = dataValueTypeEnum;
     }
 
-    /** The base data entity the field refers to (bos_assistantdata_detail for assistant data). */
+    /**
+     * The base data entity the field refers to (bos_assistantdata_detail for assistant data). Its
+     * name names an output field, unless the field is an assistant property bound to a group.
+     */
     public String getBaseDataType() {
         return baseDataType;
     }
@@ -107,7 +114,10 @@
         this.baseDataType = baseDataType;
     }
 
-    /** The assistant data group (or dimension type) the field refers to. */
+    /**
+     * The assistant data group (or dimension type) the field refers to. For an assistant property
+     * its name, and never the base data entity's, names an output field.
+     */
     public Long getRefTypeId() {
         return refTypeId;
     }
@@ -163,12 +173,28 @@
      * values come from, or else the field's own name.
      */
     public Object findOutPutFieldDisplayName() {
-        String name = null;
-        if (dataValueTypeEnum == DataValueTypeEnum.AssistProp && refTypeId != null) {
-            name = FahEntityMetaHelper.getEntityName(refTypeId);
-        } else if (StringUtils.isNotEmpty(baseDataType)) {
-            name = FahEntityMetaHelper.getEntityName(baseDataType);
+        String refName = findRefEntityName();
+        return StringUtils.isEmpty(refName) ? pageFieldName : refName;
+    }
+
+    /**
+     * The name of what the field's values come from. An assistant property bound to a group takes
+     * the group's name and never falls back to the base data entity, since that entity is only the
+     * generic assistant data detail; any other field takes the name of its base data entity. Null
+     * when the field refers to neither.
+     */
+    private String findRefEntityName() {
+        if (refersToAssistGroup()) {
+            return FahEntityMetaHelper.getEntityName(refTypeId);
         }
-        return StringUtils.isEmpty(name) ? pageFieldName : name;
+        if (StringUtils.isEmpty(baseDataType)) {
+            return null;
+        }
+        return FahEntityMetaHelper.getEntityName(baseDataType);
+    }
+
+    /** Whether the field is an assistant property bound to a known assistant data group. */
+    private boolean refersToAssistGroup() {
+        return dataValueTypeEnum == DataValueTypeEnum.AssistProp && refTypeId != null;
     }
 }
